The two list rows on the manage profiles screen, the profile row and the add-profile row, are each set up by their own builder, and the two builders are near copies of each other. Both reach their generated view binding classes through reflection, so a mistake in a method name or signature shows up only when a row is created, and a failing row layout is reported inside a reflection exception. The shared logic should exist once, be checked by the compiler, and let inflation errors surface directly. Which item gets which row, and how rows behave, must stay the same.

ProfileBindingBuilder and AddProfileBindingBuilder do the same job twice. Each holds four lambdas with the same defaults, offers the same four chained setters, and builds an ItemViewBinding with the same four methods. The only real differences are the item type, Profile or Unit, and the binding class, ViewProfileBinding or ViewAddProfileBinding. Any change to how rows are created or matched has to be made in both places, and nothing in the code forces the two to stay alike.

The second weakness is reflection. onCreateView looks up "inflate" with getDeclaredMethod and the parameter types LayoutInflater, ViewGroup and Boolean, and onBindView and onUnbindView look up "bind" with View. Both names are strings, so the compiler cannot check them. The results are then cast to the binding class, which is the very class the method was looked up on. The lookup therefore gains nothing, because the class is already known at compile time.

The reflection probably exists because somebody wanted a pattern that could be copied from one row to the next by changing only the class name. A pair of function parameters gives the same freedom without strings. Both generated classes already provide a static inflate with three parameters and a static bind with one, because the present lookups depend on exactly those signatures. I can pass them as ViewProfileBinding::inflate and ViewProfileBinding::bind, and likewise for ViewAddProfileBinding.

So I want one generic class, RowBindingBuilder, with T for the item type and B for the binding type. B needs ViewBinding as its upper bound, because onCreateView returns b.root and root has to be known on B. That requires an import of androidx.viewbinding.ViewBinding, the interface that generated binding classes implement. The bounds on ItemViewBinding.Builder itself still have to be checked, but they are probably no narrower than this, since both existing builders already satisfy them with generated classes.

I consider keeping the two classes and only replacing the reflection, which would be smaller. It would leave all the setters and the whole build method duplicated, though, and after that step the two classes would differ in nothing but type names. A common base class with two small subclasses is another option, but the subclasses would only pass types and function references along, and a constructor does that with less ceremony.

The type check needs some care. canBind uses item is Profile in one builder and item is Unit in the other, and a class type parameter is erased at run time, so item is T cannot be written inside RowBindingBuilder. An unchecked cast would compile, but a wrong item would then slip through until some later code happened to use it. I prefer to hand the class two functions, accepts and cast, that know the real type.

A private inline function with a reified T supplies these two functions. rowBuilder passes { it is T } and { it as T }, and inlining turns them into checks against Profile or Unit at each call. The inflate and bind references have to be noinline, because the builder stores them. A caller then names only the two types and the two references, and cannot combine a Profile check with a Unit cast by accident.

Take a list with one Profile and the trailing Unit. Under the present lines, the profile binding's canBind gives true for the Profile, because item is Profile holds and the default check returns true, and gives false for Unit. The add-profile binding gives false for the Profile and true for Unit. Under the new lines, accepts(item) is the same pair of type checks, so the four answers are identical. A null item still fails both, since neither null is Profile nor null is Unit holds, and check is never reached.

Now take a profile row whose layout throws an InflateException while it is inflated. At present the exception leaves inflate.invoke wrapped in an InvocationTargetException, so the outermost message concerns reflection and the real reason is one level down. With a direct call to inflate, the InflateException itself leaves onCreateView. This is the one difference anyone could notice, it appears only when a row already fails, and it is the outcome I want.

Binding a wrong item behaves as before. Today onBindView casts with item as Profile or item as Unit and throws ClassCastException for any other non-null type. The cast function performs the same as against the real type, so the same exception still comes out of onBindView. This is the main reason I pass a cast instead of suppressing an unchecked warning inside the generic class.

The way binding objects are made should not change either. onBindView and onUnbindView wrap the view in a new binding object on each call today, and wrap(view) does the same. State that must survive between calls therefore still has to live in the views. The comment that explains this remains useful, so I keep its content and only adapt it to the new names.

The build method copies the four lambdas into locals, so that setters called later do not affect an ItemViewBinding that is already built. I keep those copies. The new constructor parameters need no copies, because they are read-only properties. The setters keep the parameter names they override, including crated, since that name probably comes from the interface and renaming it here would only cause a mismatch.

A few comments have to follow the code. The header speaks of two builders, the class comment describes defaults for Profile only, and the add-profile builder carries a remark that its listeners are attached once per view and that no onBind is set. That last fact belongs to the row and not to a generic class, so it moves to addProfileBinding. Tests in the program look up ManageProfilesFragment by its class, and neither its name nor the way it is constructed changes.

A test should pin down the dispatch and the row behaviour. With one profile and the add entry allowed, the list should show a profile row followed by an add-profile row, and with the add entry not allowed it should show only the profile row. Focusing a profile row and clicking it should still switch to that profile, which proves that the onBind callback reaches the inflated views. Wrong method names and signatures need no test any more, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Shows the profiles as a list in which each profile can be switched to or opened for editing,
- * with an optional trailing entry for creating a new profile. Two builders turn callbacks into
+ * with an optional trailing entry for creating a new profile. One builder turns callbacks into
  * ItemViewBinding objects for the SimpleAdapter, which matches them to items by type: a Profile
  * gets the profile row and the Unit value gets the add-profile row. onCreateView inflates a layout
  * chosen by the UI type and rebuilds the adapter's list each time the view model's profiles emit.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
+import androidx.viewbinding.ViewBinding
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentManageProfilesBinding
 import com.belvofen.webtv.client.databinding.ViewAddProfileBinding
@@ -50,7 +51,10 @@
      * onBindingCreated runs once per inflated row view, while onBind runs on every rebind, so
      * listeners that depend on the item are set in onBind.
      */
-    private val profileBinding = ProfileBindingBuilder()
+    private val profileBinding = rowBuilder<Profile, ViewProfileBinding>(
+        ViewProfileBinding::inflate,
+        ViewProfileBinding::bind
+    )
         .onBindingCreated {
             // The icon is chosen from the UI type when the row is created, so a later change of UI
             // type only affects rows inflated afterwards.
@@ -107,7 +111,14 @@
             }
         }.build()
 
-    private val addProfileBinding = AddProfileBindingBuilder()
+    /**
+     * The row for the Unit value that onCreateView appends to the list. Its listeners are attached
+     * once per view; no onBind is set, so binding runs the default no-op.
+     */
+    private val addProfileBinding = rowBuilder<Unit, ViewAddProfileBinding>(
+        ViewAddProfileBinding::inflate,
+        ViewAddProfileBinding::bind
+    )
         .onBindingCreated { b ->
             b.root.setOnFocusChangeListener { _, hasFocus ->
                 b.plusCircle.isSelected = hasFocus
@@ -186,34 +197,57 @@
     }
 
     /**
+     * Starts a builder for one row type from the static inflate and bind functions of its
+     * generated binding class. The row accepts items of type T only. The function is inline with a
+     * reified T because the type check and the cast need the real type at run time, which a type
+     * parameter of the builder class cannot provide.
+     */
+    private inline fun <reified T : Any, B : ViewBinding> rowBuilder(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        noinline wrap: (View) -> B
+    ): ItemViewBinding.Builder<T, B> = RowBindingBuilder<T, B>(
+        inflate = inflate,
+        wrap = wrap,
+        accepts = { it is T },
+        cast = { it as T }
+    )
+
+    /**
+     * Builds the ItemViewBinding for rows that show a T through the view binding class B. Created
+     * through rowBuilder, which keeps accepts and cast on the same type.
+     *
      * Chained setters return the builder through apply. The defaults are no-ops plus a canHandle
-     * that accepts every Profile.
-     */
-    private class ProfileBindingBuilder :
-        ItemViewBinding.Builder<Profile, ViewProfileBinding> {
-
-        private var mCreated: (ViewProfileBinding) -> Unit = {}
-        private var mBind: (ViewProfileBinding, Profile, Int, Int) -> Unit = { _, _, _, _ -> }
-        private var mUnbind: (ViewProfileBinding) -> Unit = {}
-        private var mHandle: (Profile, Int, Int) -> Boolean = { _, _, _ -> true }
-
-        override fun onBind(bind: (ViewProfileBinding, Profile, Int, Int) -> Unit):
-                ItemViewBinding.Builder<Profile, ViewProfileBinding> = apply {
+     * that accepts every T.
+     */
+    private class RowBindingBuilder<T : Any, B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val wrap: (View) -> B,
+        private val accepts: (Any?) -> Boolean,
+        private val cast: (Any?) -> T
+    ) : ItemViewBinding.Builder<T, B> {
+
+        private var mCreated: (B) -> Unit = {}
+        private var mBind: (B, T, Int, Int) -> Unit = { _, _, _, _ -> }
+        private var mUnbind: (B) -> Unit = {}
+        private var mHandle: (T, Int, Int) -> Boolean = { _, _, _ -> true }
+
+        override fun onBind(bind: (B, T, Int, Int) -> Unit):
+                ItemViewBinding.Builder<T, B> = apply {
             mBind = bind
         }
 
-        override fun onUnbind(unbind: (ViewProfileBinding) -> Unit):
-                ItemViewBinding.Builder<Profile, ViewProfileBinding> = apply {
+        override fun onUnbind(unbind: (B) -> Unit):
+                ItemViewBinding.Builder<T, B> = apply {
             mUnbind = unbind
         }
 
-        override fun canHandle(handle: (Profile, Int, Int) -> Boolean):
-                ItemViewBinding.Builder<Profile, ViewProfileBinding> = apply {
+        override fun canHandle(handle: (T, Int, Int) -> Boolean):
+                ItemViewBinding.Builder<T, B> = apply {
             mHandle = handle
         }
 
-        override fun onBindingCreated(crated: (ViewProfileBinding) -> Unit):
-                ItemViewBinding.Builder<Profile, ViewProfileBinding> = apply {
+        override fun onBindingCreated(crated: (B) -> Unit):
+                ItemViewBinding.Builder<T, B> = apply {
             mCreated = crated
         }
 
@@ -227,122 +261,28 @@
             return object : ItemViewBinding {
 
                 override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-                    // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) by
-                    // reflection and invokes it with a null receiver because it is static; false
-                    // leaves the row unattached to the parent.
-                    val inflate = ViewProfileBinding::class.java
-                        .getDeclaredMethod(
-                            "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                    if (!inflate.isAccessible) inflate.isAccessible = true
-                    val b = inflate.invoke(null, inflater, parent, false)
-                    created(b as ViewProfileBinding)
+                    // false leaves the row unattached to the parent.
+                    val b = inflate(inflater, parent, false)
+                    created(b)
                     return b.root
                 }
 
                 override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
-                    // bind(View) wraps the existing views in a new binding object on every call,
-                    // so state kept between calls lives in the views (selection, visibility,
-                    // listeners) and not in the binding.
-                    val bind = ViewProfileBinding::class.java
-                        .getDeclaredMethod("bind", View::class.java)
-                    if (!bind.isAccessible) bind.isAccessible = true
-                    // The cast relies on canBind having accepted the item; any other type here
-                    // throws ClassCastException.
-                    handle(bind.invoke(null, view) as ViewProfileBinding, item as Profile, position, totalCount)
+                    // wrap puts the existing views in a new binding object on every call, so state
+                    // kept between calls lives in the views (selection, visibility, listeners) and
+                    // not in the binding. The cast relies on canBind having accepted the item; any
+                    // other type here throws ClassCastException.
+                    handle(wrap(view), cast(item), position, totalCount)
                 }
 
                 override fun onUnbindView(view: View) {
-                    val bind = ViewProfileBinding::class.java
-                        .getDeclaredMethod("bind", View::class.java)
-                    if (!bind.isAccessible) bind.isAccessible = true
-                    dispose.invoke(bind.invoke(null, view) as ViewProfileBinding)
+                    dispose(wrap(view))
                 }
 
                 override fun canBind(item: Any?, position: Int, totalCount: Int): Boolean {
-                    // Null and non-Profile items fail the type check before check runs, so check
-                    // always receives a Profile.
-                    return item is Profile && check(item, position, totalCount)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like ProfileBindingBuilder but for the add-profile row; its item type is Unit, the
-     * value onCreateView appends to the list.
-     */
-    private class AddProfileBindingBuilder :
-        ItemViewBinding.Builder<Unit, ViewAddProfileBinding> {
-
-        private var mCreated: (ViewAddProfileBinding) -> Unit = {}
-        private var mBind: (ViewAddProfileBinding, Unit, Int, Int) -> Unit = { _, _, _, _ -> }
-        private var mUnbind: (ViewAddProfileBinding) -> Unit = {}
-        private var mHandle: (Unit, Int, Int) -> Boolean = { _, _, _ -> true }
-
-        override fun onBind(bind: (ViewAddProfileBinding, Unit, Int, Int) -> Unit):
-                ItemViewBinding.Builder<Unit, ViewAddProfileBinding> = apply {
-            mBind = bind
-        }
-
-        override fun onUnbind(unbind: (ViewAddProfileBinding) -> Unit):
-                ItemViewBinding.Builder<Unit, ViewAddProfileBinding> = apply {
-            mUnbind = unbind
-        }
-
-        override fun canHandle(handle: (Unit, Int, Int) -> Boolean):
-                ItemViewBinding.Builder<Unit, ViewAddProfileBinding> = apply {
-            mHandle = handle
-        }
-
-        override fun onBindingCreated(crated: (ViewAddProfileBinding) -> Unit):
-                ItemViewBinding.Builder<Unit, ViewAddProfileBinding> = apply {
-            mCreated = crated
-        }
-
-        override fun build(): ItemViewBinding {
-            val handle = mBind
-            val dispose = mUnbind
-            val check = mHandle
-            val created = mCreated
-            return object : ItemViewBinding {
-                override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-                    val inflate = ViewAddProfileBinding::class.java
-                        .getDeclaredMethod(
-                            "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-                    if (!inflate.isAccessible) inflate.isAccessible = true
-                    val b = inflate.invoke(null, inflater, parent, false)
-                    // Here created is addProfileBinding's setup, which attaches the focus and
-                    // click listeners once per view; no onBind is set, so binding runs the default
-                    // no-op.
-                    created(b as ViewAddProfileBinding)
-                    return b.root
-                }
-
-                override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
-                    val bind = ViewAddProfileBinding::class.java
-                        .getDeclaredMethod("bind", View::class.java)
-                    if (!bind.isAccessible) bind.isAccessible = true
-                    handle(
-                        bind.invoke(null, view) as ViewAddProfileBinding,
-                        item as Unit, position, totalCount
-                    )
-                }
-
-                override fun onUnbindView(view: View) {
-                    val bind = ViewAddProfileBinding::class.java
-                        .getDeclaredMethod("bind", View::class.java)
-                    if (!bind.isAccessible) bind.isAccessible = true
-                    dispose.invoke(bind.invoke(null, view) as ViewAddProfileBinding)
-                }
-
-                override fun canBind(item: Any?, position: Int, totalCount: Int): Boolean {
-                    // Only the Unit object passes item is Unit, so only the appended entry reaches
-                    // this binding.
-                    return item is Unit && check(item, position, totalCount)
+                    // Null and items of any other type fail accepts before check runs, so check
+                    // always receives a T.
+                    return accepts(item) && check(cast(item), position, totalCount)
                 }
             }
         }
